Main calibration in the RC controller configuration view can mislead or trap the user. Recalibrating an already calibrated controller drops the progress view at the next model update. A run that ends without neutral calibrated leaves progress showing forever, with no way to cancel. A forced prompt stays up, cancel disabled, even after neutral becomes calibrated. Leaving the screen just after starting may not abort the run.

Progress should last as long as the calibration does, be cancellable, and always lead back to the channel mapping, or to the prompt while neutral is uncalibrated. Leaving mid-calibration should always abort it.

The whole main-calibration flow hangs on one boolean, mMainCalibrationStarted, and on whether the model says neutral is calibrated. The view however has more situations than that: the mapping, a prompt the user opened, a prompt forced because neutral is uncalibrated, and a calibration in progress. Each listener and each branch of updateMainCalibration sets its own handful of visibilities and enabled flags, and the combinations nobody sets explicitly are where it goes wrong.

The first fault is recalibration. Take a controller whose neutral is already calibrated. The user opens the prompt and starts, so mMainCalibrationStarted becomes true and the progress layout appears. At the next model change isNeutralCalibrated() is probably still true, because the run has only just begun. The first branch then matches, hides progress and brings the mapping back while the controller is still calibrating. The flag asks whether neutral is calibrated, when the real question is whether this run has finished.

The second fault is the opposite one. Suppose neutral is uncalibrated, the user starts, and the run ends without success, so the calibration type goes from 1 to 0 while neutral stays false. The first branch needs neutral calibrated and the second needs no calibration started, so neither matches. Progress stays up. The start listener has hidden the cancel button through showCalibrationValidation(false) and also disabled it, so nothing in this flow offers a way out.

The third is the forced prompt. When neutral is uncalibrated and nothing was started, the second branch shows the prompt and disables cancel. If a later change reports neutral as calibrated, again neither branch matches: the first wants a started run, the second wants neutral uncalibrated. The prompt remains with cancel disabled although its reason has gone, and the user has to run a calibration that is no longer needed.

I want the situation to be explicit, so I replace the boolean with a small private enum of four steps and one method that lays out the view for a given step. Patching single branches would be shorter, but every patch would need another boolean to tell a forced prompt from a chosen one, and the visibilities would still be scattered. With one layout method, the enabled state of cancel and the visibility of every part follow from the step alone. Cancel is disabled only on the required prompt and hidden only on the mapping.

To know when a run is over I need two signals. The calibration type is the direct one: terminate already treats 0 as no calibration running, and the value passed to startCalibration for a main run is 1, which is probably also what the model reports while it runs. I cannot simply end on any type other than 1, because changes may arrive between the request and the first report, when the type is still 0. So I remember whether the main type has been reported since the start, and only then treat its disappearance as the end.

The second signal keeps the path that works today. For a controller that starts uncalibrated, the view returns to the mapping as soon as neutral becomes calibrated, and I keep that even if the type is never reported or has not yet dropped. I record whether neutral has been uncalibrated at the start or at any update since, and a change from that to calibrated ends progress. This also covers a controller that clears its neutral when recalibration begins.

Running the recalibration example through the new rules: at start neutral is true, so neither memory is set. A change with type 0 and neutral true leaves progress up. A change with type 1 marks the run as reported and progress still stays. When the type returns to 0 with neutral true, the run has ended and the mapping is shown. In the failed example the type goes 1 then 0 with neutral false, and the view goes to the required prompt, from which the user can start again.

There is an ordering risk at the end of a successful first run. If the type drops to 0 one change before neutral is reported, the required prompt shows briefly. Because the required prompt now gives way to the mapping as soon as neutral is calibrated, the next change repairs it. A prompt the user opened by choice must not do that, since neutral is normally calibrated the whole time it is open. That is why the two prompts are separate steps even though they differ on screen only in the cancel button.

Cancelling in progress reuses the cancel button rather than a new control, so no layout or text resource is needed. During progress it calls abortCalibration and then leaves to the mapping or, if neutral is uncalibrated, to the required prompt. On the chosen prompt it only goes back to the mapping, as now. The button's visibility is set separately from the validation layout, so it is probably not nested in it, but that should be checked in the layout resource, since a nested button would stay hidden during progress.

terminate has a related gap. It aborts when mCurrentCalibrationType is not 0, yet a run requested a moment ago may not have been reported, so the stored type can still be 0. Leaving the screen then turns the receiver back on without an abort. The progress step tells me a run was requested, so I add it to the condition. The initial -1 keeps triggering an abort as it does today.

Two limits remain. If a controller never reports the main type and never clears its neutral, recalibration progress has no signal to end on; today it vanishes at the next change, and now it waits for the user to cancel, which I find more honest than claiming to be done. And if the user cancels and restarts before the old run's type has dropped, the late drop could be taken for the end of the new run. Telling the two apart would need something from the model that identifies a run, so I leave it.

For callers little moves. GamePadConfigurationActivity finds the view and passes its pad to setGamePad, and that keeps its signature. The public showMapping and showCalibrationValidation keep their behaviour too; the new layout method builds on them and sets the cancel visibility afterwards, because showCalibrationValidation(false) hides that button. In the start listener the step and both memories are set before startCalibration is called, so a model that notifies synchronously finds the view in a consistent state.

A test with a fake model should pin down the sequences rather than single calls: recalibration through types 0, 1, 0 with neutral always true; a first calibration where neutral turns true; a run that ends with neutral false; and a forced prompt that closes when neutral turns true. It should also check that cancel during progress aborts exactly once, that a chosen prompt survives unrelated changes, and that terminate aborts a requested run while the type is still 0.

@@ -4,8 +4,9 @@
  * turns its receiver off and calls start. start and stop add or remove the model listener and
  * channel monitoring. terminate aborts a running calibration and turns the receiver back on. Each
  * model change refreshes the channel list, passes calibration-type changes to the adapter, and
- * switches between the mapping, the validation prompt and the progress view based on whether main
- * calibration was started and neutral is calibrated.
+ * switches between the mapping, the validation prompt and the progress view based on the current
+ * main-calibration step, the reported calibration type and whether neutral is calibrated. The
+ * cancel button leaves an optional prompt and aborts a main calibration in progress.
  */
 package com.renrinix.freeflight.gamepad.configuration;
 
@@ -28,6 +29,23 @@
 
 public class RcControllerConfigurationView extends FrameLayout implements ConfigurationView {
 
+    private static final int CALIBRATION_TYPE_NONE = 0;
+    private static final int CALIBRATION_TYPE_MAIN = 1;
+
+    /**
+     * What the view currently shows of the main-calibration flow.
+     */
+    private enum MainCalibrationStep {
+        /** Channel mapping, no main calibration asked for. */
+        MAPPING,
+        /** Prompt opened by the user, who can cancel it. */
+        OPTIONAL_PROMPT,
+        /** Prompt forced because neutral is uncalibrated; it cannot be cancelled. */
+        REQUIRED_PROMPT,
+        /** Main calibration requested or running; cancelling aborts it. */
+        PROGRESS
+    }
+
     @NonNull
     private final RcControllerConfigurationViewAdapter mConfigurationMappingAdapter;
     @NonNull
@@ -44,10 +62,19 @@
     private final View mCalibrationProgressLayout;
 
     /**
-     * Set when the user confirms main calibration; cleared by updateMainCalibration once the model
-     * reports neutral calibrated.
-     */
-    private boolean mMainCalibrationStarted;
+     * Only changed through showMainCalibrationStep, which also updates the layout.
+     */
+    @NonNull
+    private MainCalibrationStep mMainCalibrationStep = MainCalibrationStep.MAPPING;
+    /**
+     * True once the model has reported the main calibration type since the last start. Before that,
+     * another type only means that the request has not been taken into account yet.
+     */
+    private boolean mMainCalibrationReported;
+    /**
+     * True if neutral was uncalibrated at the last start or at any update since.
+     */
+    private boolean mNeutralWasUncalibrated;
 
     @Nullable
     private RcControllerModel mRcControllerModel;
@@ -76,33 +103,36 @@
         mCalibrationProgressLayout = findViewById(R.id.layout_main_calibration_progress);
 
         // The calibration button swaps the mapping for the confirmation prompt; cancel swaps them
-        // back.
+        // back, or aborts the main calibration if it is already in progress.
         mCalibrationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalibrationValidation(true);
-                showMapping(false);
+                showMainCalibrationStep(MainCalibrationStep.OPTIONAL_PROMPT);
             }
         });
         mCancelCalibrationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalibrationValidation(false);
-                showMapping(true);
+                if (mMainCalibrationStep == MainCalibrationStep.PROGRESS) {
+                    if (mRcControllerModel != null)
+                        mRcControllerModel.abortCalibration();
+                    leaveMainCalibration();
+                } else {
+                    showMainCalibrationStep(MainCalibrationStep.MAPPING);
+                }
             }
         });
-        // Starting hides the prompt, shows progress and disables cancel until
-        // updateMainCalibration sees neutral calibrated.
+        // Starting hides the prompt and shows progress until updateMainCalibration sees the
+        // calibration end or the user cancels it.
         mStartMainCalibrationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalibrationValidation(false);
-                mCalibrationProgressLayout.setVisibility(VISIBLE);
-                mCancelCalibrationButton.setEnabled(false);
-                mMainCalibrationStarted = true;
-                // calibration type 1: main calibration of all channels
+                mMainCalibrationReported = false;
+                mNeutralWasUncalibrated = isMainCalibrationRequired();
+                showMainCalibrationStep(MainCalibrationStep.PROGRESS);
+                // main calibration of all channels
                 if (mRcControllerModel != null)
-                    mRcControllerModel.startCalibration(1, 0, 0);
+                    mRcControllerModel.startCalibration(CALIBRATION_TYPE_MAIN, 0, 0);
             }
         });
 
@@ -150,6 +180,33 @@
     }
 
     /**
+     * Single place where the main-calibration flow changes the layout.
+     */
+    private void showMainCalibrationStep(@NonNull MainCalibrationStep step) {
+        mMainCalibrationStep = step;
+        showMapping(step == MainCalibrationStep.MAPPING);
+        showCalibrationValidation(step == MainCalibrationStep.OPTIONAL_PROMPT
+                || step == MainCalibrationStep.REQUIRED_PROMPT);
+        mCalibrationProgressLayout.setVisibility(step == MainCalibrationStep.PROGRESS ? VISIBLE : GONE);
+        // Set after showCalibrationValidation, which hides cancel together with the prompt.
+        mCancelCalibrationButton.setVisibility(step == MainCalibrationStep.MAPPING ? GONE : VISIBLE);
+        mCancelCalibrationButton.setEnabled(step != MainCalibrationStep.REQUIRED_PROMPT);
+    }
+
+    /**
+     * Leaves the progress view: back to the mapping, or to the forced prompt if neutral is still
+     * uncalibrated.
+     */
+    private void leaveMainCalibration() {
+        showMainCalibrationStep(isMainCalibrationRequired()
+                ? MainCalibrationStep.REQUIRED_PROMPT : MainCalibrationStep.MAPPING);
+    }
+
+    private boolean isMainCalibrationRequired() {
+        return mRcControllerModel != null && !mRcControllerModel.isNeutralCalibrated();
+    }
+
+    /**
      * The receiver stays off while this view configures the controller and is turned back on in
      * terminate. Calling start here means setGamePad alone begins listening.
      */
@@ -179,8 +236,10 @@
     public void terminate() {
         if (mRcControllerModel != null) {
             // Type 0 means no calibration is running; any other value, including the initial -1,
-            // triggers an abort.
-            if (mCurrentCalibrationType != 0) {
+            // triggers an abort. A main calibration that was requested but not reported yet is
+            // aborted too.
+            if (mCurrentCalibrationType != CALIBRATION_TYPE_NONE
+                    || mMainCalibrationStep == MainCalibrationStep.PROGRESS) {
                 mRcControllerModel.abortCalibration();
             }
             mRcControllerModel.enableReceiver(true);
@@ -237,19 +296,26 @@
     }
 
     private void updateMainCalibration() {
-        // A started calibration ends once neutral is calibrated or the model is gone, restoring
-        // the mapping and cancel. If none was started and neutral is uncalibrated, the prompt is
-        // forced with cancel disabled. Example: after resetPreferences leaves neutral
-        // uncalibrated, the user can only start main calibration.
-        if (mMainCalibrationStarted && (mRcControllerModel == null || mRcControllerModel.isNeutralCalibrated())) {
-            mMainCalibrationStarted = false;
-            mCalibrationProgressLayout.setVisibility(GONE);
-            mCancelCalibrationButton.setEnabled(true);
-            showMapping(true);
-        } else if (!mMainCalibrationStarted && (mRcControllerModel != null && !mRcControllerModel.isNeutralCalibrated())) {
-            showCalibrationValidation(true);
-            showMapping(false);
-            mCancelCalibrationButton.setEnabled(false);
+        final boolean calibrationRequired = isMainCalibrationRequired();
+        if (mMainCalibrationStep == MainCalibrationStep.PROGRESS) {
+            // A started calibration ends when neutral goes from uncalibrated to calibrated, when
+            // the model stops reporting the main type after having reported it, or when the model
+            // is gone. Neutral being calibrated is not enough: it may date from an earlier run.
+            mNeutralWasUncalibrated |= calibrationRequired;
+            mMainCalibrationReported |= mCurrentCalibrationType == CALIBRATION_TYPE_MAIN;
+            final boolean neutralCompleted = mNeutralWasUncalibrated && !calibrationRequired;
+            final boolean runEnded = mMainCalibrationReported
+                    && mCurrentCalibrationType != CALIBRATION_TYPE_MAIN;
+            if (mRcControllerModel == null || neutralCompleted || runEnded) {
+                leaveMainCalibration();
+            }
+        } else if (calibrationRequired) {
+            // Example: after resetPreferences leaves neutral uncalibrated, the user can only start
+            // main calibration.
+            showMainCalibrationStep(MainCalibrationStep.REQUIRED_PROMPT);
+        } else if (mMainCalibrationStep == MainCalibrationStep.REQUIRED_PROMPT) {
+            // The reason for forcing the prompt is gone. An optional prompt stays open.
+            showMainCalibrationStep(MainCalibrationStep.MAPPING);
         }
     }
 }
